When something goes wrong in a member row, neither the user nor the log gets useful information. If the display-name lookup fails, or finishes without a name, the hint stays blank and nothing identifies the member. Such a row should show the uri, as it already does for a null name, but keep any name already received. Failed name and group-nickname lookups should be logged with the member and group. The error for a host that is not an IModifyOperator should be professional, say what was found, appear once per holder, and use the tag MemberHolder.

The display-name subscriber in setData only reacts to onNext. Before subscribing, the code clears the hint with setHint(""), and onNext then writes either the name or, for a null name, member.uri. That fallback shows the intent: a row should always say who it belongs to. It only works if the lookup emits something, though. When the observable ends in an error, nothing in this holder touches the hint again, so it stays empty.

Take a member with uri "1001" in group 42 whose name lookup fails with an IOException saying "timeout". Under the present lines the hint goes to "" and stays there. If that member also has no group nickname, the input is completely blank and only the avatar gives a clue. With the new lines the hint becomes "1001", which is exactly what a null name gives today, and the log says that the display name lookup failed for member 1001 in group 42, followed by the exception.

A lookup that completes without emitting, or that emits an empty string and completes, leaves the row in the same state. It is not an error in the Rx sense, but the result for the user is the same blank hint. I therefore want the fallback to run from both onError and onCompleted. Only onError logs, because an ordinary completion is no failure, and a line for every member without a name would be noise.

The fallback must not be a plain setHint(uri). A name lookup backed by a cache can plausibly emit a cached name first and then fail while refreshing it. Overwriting "Alice" with "1001" at that point would make the row worse than it is today. So the helper, showUriIfNameless, checks whether the hint is still empty and writes the uri only then. Since setData clears the hint before each subscription, an empty hint reliably means that no usable name has arrived for this bind.

I considered putting onErrorReturn in front of subscribe, so that a failure would turn into a null emission and reuse the existing branch in onNext. That is shorter, but it has exactly the overwriting problem: an error after a good name would arrive as null and replace the name with the uri. It would also hide the exception from the subscriber, which is the thing I want to log. Handling the terminal events explicitly is clearer.

The group-nickname subscriber has the same gap with a different consequence. On failure the field simply stays as it was, and for a member without an unsaved edit that normally means empty. An empty field is also what a member with no stored nickname looks like, so the two cases cannot be told apart afterwards. The new onError logs the uri, the gid and the exception, and states that the field may lack the stored nickname.

I deliberately do not write anything into the field when the nickname lookup fails. Text in that input represents a nickname, so putting an error message or the uri there would show something that the user could mistake for the stored value. A toast is not right either: a list being scrolled without a connection could fire one per row, and it would need a new text resource. The log line is the honest minimum here, and since each bind calls setData, binding the member again starts a fresh lookup anyway.

Both onError overrides, and the onCompleted override, call super first. I would still check what SimpleSubscriber does with an error, but whatever it does now keeps happening, and the holder's own handling comes on top. If it already prints the throwable, there is some duplication, yet the new line is the one that names the member and the group.

Stale rows need a thought, because a late failure could otherwise write the wrong uri into a reused row. setData unsubscribes mNameSub before it clears the hint and starts the next lookup, and the adapter calls onDetach on its holders, which probably covers recycling. The new callbacks belong to the same subscription as onNext, so they rely on the same cancellation. They also use the uri and member captured by that setData call, so each log line names the member that the lookup was really for.

The third problem is the message in getModifyOperator. It swears, its tag is misspelled as "memberhoder", and it says only that the activity is not IModifyOperator, without naming the activity. It also does not distinguish an activity of the wrong type from a context with no activity behind it, although the `!is` check takes the same path for both. Someone who has put this row into a new screen gets almost nothing to work with.

It is also repeated. getModifyOperator logs on every miss, and the nickname onNext calls it whenever the field is empty. If that lookup emits two empty values in an unsuitable host, the present lines write two identical errors during those emissions, and user edits probably add more. The outcome depends only on itemView.context, which does not change during the life of the holder, so repeating the message carries no information. A boolean on the holder limits it to one line per holder.

I keep that flag per holder and not static. A static flag would silence a second, different screen that makes the same mistake later in the process, and that is a separate fault worth seeing. The cost is one line for each row holder created, which is small. The flag has to be declared above any code that runs during construction and calls getModifyOperator, because Kotlin runs property initialisers and init blocks in order and a later initialiser would reset it to false. Placing it directly after mMember, ahead of mInputWatcher, should satisfy that.

The return value of getModifyOperator does not change: it is still null for an unsuitable host and the activity otherwise, so subclasses such as SearchHolder get what they get now. For a row inflated in an activity called DemoActivity that lacks the interface, the new message names the context class and says that DemoActivity was found where an IModifyOperator was expected. With no activity at all it says "no activity". The tag becomes MemberHolder, so anyone who filters logs by the old spelling has to adjust the filter. Routing all three messages through one small helper keeps that tag in a single place.

A test should drive the name lookup with four sequences: an immediate error, an immediate completion, an empty string followed by completion, and a name followed by an error. The first three should end with the uri as the hint, and the last should keep the name. For the nickname lookup, an error should leave the field unchanged and report no edit to the operator. For the operator, calling getModifyOperator repeatedly in an unsuitable host should return null every time and log exactly once, while a suitable host should log nothing.

@@ -5,7 +5,9 @@
  * field, and first cancels any lookups from the previous bind. Text set by the code goes through
  * setInputText, so only typing or the clear icon reaches the operator. The operator's unsaved nick
  * takes precedence over the stored nickname. The adapter calls onDetach when the row is recycled
- * to stop both lookups.
+ * to stop both lookups. A failed lookup is logged with the member it was for, and a row whose name
+ * lookup ends without a name shows the uri as its hint. A row whose activity is not an
+ * IModifyOperator logs that once.
  */
 package com.nd.sdp.im.group.member.adapter
 
@@ -53,6 +55,11 @@
      * before then are not reported.
      */
     protected var mMember : GroupMember? = null
+    /**
+     * This is set once the missing IModifyOperator has been logged. It must stay above the init
+     * block, which already calls getModifyOperator.
+     */
+    private var mMissingOperatorLogged = false
 
     protected val mInputWatcher = object : TextWatcher {
 
@@ -114,8 +121,8 @@
         }
 
         mNameSub?.unsubscribe()
-        // The previous member's hint is cleared while the new lookup is pending, and a null name
-        // falls back to the uri.
+        // The previous member's hint is cleared while the new lookup is pending. A null name, a
+        // failed lookup and one that completes without a name all fall back to the uri.
         mEtInput.setHint("")
         mNameSub = ContactCacheManager.getInstance().getDisplayName(ContactCacheType.USER, member.uri)
                 .subscribe(object : SimpleSubscriber<CharSequence>() {
@@ -125,6 +132,18 @@
                         } else {
                             mEtInput.setHint(t)
                         }
+                    }
+
+                    override fun onCompleted() {
+                        super.onCompleted()
+                        showUriIfNameless(uri)
+                    }
+
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        showUriIfNameless(uri)
+                        logFailure("display name lookup failed for member $uri" +
+                                " in group ${member.gid}: $e")
                     }
                 });
         // Shows the member's unsaved edit, or clears the field, without telling the operator, so
@@ -142,6 +161,15 @@
                         }
                         updateClear()
                     }
+
+                    // The field is left alone: anything written here would look like a nickname.
+                    // The log is what tells a failed lookup from a member without a nickname.
+                    override fun onError(e: Throwable?) {
+                        super.onError(e)
+                        logFailure("group nickname lookup failed for member $uri" +
+                                " in group ${member.gid}," +
+                                " the field may lack the stored nickname: $e")
+                    }
                 });
     }
 
@@ -157,6 +185,33 @@
     }
 
     /**
+     * This runs when the name lookup ends. Only an empty hint is replaced, so a name that arrived
+     * before the lookup failed is kept.
+     */
+    private fun showUriIfNameless(uri: String) {
+        if (TextUtils.isEmpty(mEtInput.hint)) {
+            mEtInput.setHint(uri)
+        }
+    }
+
+    /**
+     * This tells a context without any activity apart from an activity of the wrong type, and
+     * names the classes involved so the screen at fault can be found.
+     */
+    private fun logMissingOperator(activity: Any?) {
+        val found = if (activity == null) "no activity" else activity.javaClass.name
+        logFailure("edits in this row are not reported: expected an activity implementing" +
+                " IModifyOperator behind context ${itemView.context.javaClass.name}, found $found")
+    }
+
+    /**
+     * Every failure of a row is logged here, so all of them share one tag.
+     */
+    private fun logFailure(message: String) {
+        Logger.e("MemberHolder", message)
+    }
+
+    /**
      * Removing the watcher around setText keeps text set by the code from being reported to the
      * operator as an edit. The watcher is re-added afterwards so typing is reported again.
      */
@@ -173,12 +228,16 @@
 
     /**
      * This resolves the activity behind the row's context and returns null when it does not
-     * implement IModifyOperator, which turns off edit reporting for this holder.
+     * implement IModifyOperator, which turns off edit reporting for this holder. The row's context
+     * does not change, so only the first miss is logged.
      */
     protected fun getModifyOperator() : IModifyOperator? {
         val activity = StyleUtils.contextWrapperToActivity(itemView.context)
         if (activity !is IModifyOperator) {
-            Logger.e("memberhoder", "fuck are you kidding me activity is not IModifyOperator")
+            if (!mMissingOperatorLogged) {
+                mMissingOperatorLogged = true
+                logMissingOperator(activity)
+            }
             return null;
         }
         return activity
